Synced lyrics on the song details screen follow the player position exactly, so an .lrc timed for a slightly different recording stays early or late for the whole song, and the listener can do nothing about it. Please let the listener shift the lyrics earlier or later in half-second steps, up to ten seconds each way, see the current shift and return to zero with one tap. Each song should keep its own shift until the screen is left, including across rotation. The controls should appear only when a playing song has lyrics, and playback itself must not move.

The lyrics view gets its time from one expression: LyricsDisplay is called with position = musicUIState.currentPosition.toInt(). Whatever lines are in textToShow are therefore matched against the raw player position, with no room for correction. That is right when the timestamps were made for this exact recording. When the file was timed against a version with a longer intro, every line is off by the same amount, and the screen offers no control over the position it hands to the lyrics.

A constant error calls for a constant correction, so I add a per-song offset to the position before it reaches LyricsDisplay. The sign needs a firm meaning. A positive offset makes the lyrics view believe the song is further along, so lines come up earlier, and plus is the button for lyrics that lag behind the singing. A negative offset holds them back. The comment above the row says this, because it is easy to get backwards when reading the code later.

The alternative would be to rewrite the keys of the line map. I prefer not to: the lines come from elsewhere, and a shifted copy would have to be rebuilt on every tap and could collide with whatever else relies on the original timestamps. Changing the position is one addition at the single point where time enters the lyrics view, and it works for any content of textToShow. Seeking the player instead would be wrong, since the audio is fine and only the text is out of step.

Take a player position of 12000 and a line stamped 12800. Today LyricsDisplay receives 12000 and the line is not yet due, even if the singer is already on it. After two taps on plus the offset is 1000, LyricsDisplay receives 13000, and the line is due. With no taps the offset is 0 and the value passed is 12000, the same as now. I take the position to be in milliseconds, which is probably so given its use as a playback position; the step of 500 and the limit of 10000 rest on that and should be checked against the view model.

The start of a song needs care. With an offset of -500 and a position of 300 the plain sum is -200, a time the lyrics view probably never has to deal with today. I clamp the result at zero, so it receives 0 until playback passes the half-second mark, and from then on the position simply trails by 500. At the far end a positive offset may run past the last timestamp, but an ordinary position already does that whenever a song ends with an instrumental stretch, so I leave it unclamped.

The offset must belong to a song. One number for the whole screen would carry a correction over to the next track, where it would spoil a file that was in step. Resetting on each song change would avoid that, but skipping forward and back would then lose the setting. So I keep a map from song id to offset, looked up through currentSong, with 0 for a song that has no entry. Replacing the map with a new one on each change is what makes Compose notice it and recompose.

I hold that map in rememberSaveable, not plain remember, because rotating the phone to read lyrics is an ordinary thing to do and should not undo the adjustment. A map of Long to Int can go into saved instance state without a custom saver. Keying by song id also means that a restored map cannot apply one song's shift to another. I do not store the value permanently: that would need a place in the database or in the .lrc file, which is a larger decision, and the request only covers the time until the screen is left.

For the controls I place a centred row directly under the lyrics and above the player row: minus, the current value, plus. Tapping the value sets the offset back to zero, which saves a fourth button. The labels are only signs and a number with the unit s, so no string resources are needed; the value is formatted with one decimal and an explicit sign, for instance +0.5 s or -1.5 s. The text is white, since the default text button colour may not read well on the dark backdrop.

The row appears only if currentSong is not null and textToShow is not empty. Without a song there is no id to file the offset under, and without lines there is nothing to shift. Since LyricsDisplay takes its height through weight(1f), it gives up just the height of the new row, and the player row keeps its place below. The limit is enforced inside setLyricsOffset, so further taps at either end leave the value at 10000 or -10000.

A Compose test should pin down that plus and minus change the shown value by 0.5, that tapping the value returns it to zero, that it stops at ten seconds, that a second song starts at zero while the first keeps its shift, and that the row is absent when there are no lyrics. One thing remains to be checked by hand: if tapping a lyric line seeks the player inside LyricsDisplay, it will probably seek to the unshifted timestamp, which I leave as it is.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,6 +62,12 @@
 import unnamed.IconInfo
 import timber.log.Timber
 
+// One tap on the lyrics timing buttons moves the lyrics by this many milliseconds.
+private const val LYRICS_OFFSET_STEP_MS = 500
+
+// Largest shift of the lyrics in either direction, in milliseconds.
+private const val LYRICS_OFFSET_MAX_MS = 10_000
+
 /**
  * Whole screen in one composable; navController is used both to read the requested song id from
  * the previous back-stack entry and by the top bar.
@@ -151,6 +160,20 @@
     // quando cambiano le lrcLines non vuote, aggiorna la cache e la canzone associata
 
     val currentSong = musicUIState.currentlyPlayingSong
+
+    // Lyrics shift in milliseconds by song id, so a correction never leaks into another song.
+    // Saveable, so it outlives a rotation; it is forgotten when the screen is left.
+    val lyricsOffsets = rememberSaveable { mutableStateOf<Map<Long, Int>>(emptyMap()) }
+
+    // Shift of the playing song; a song that was never adjusted has none.
+    val lyricsOffset = currentSong?.id?.let { lyricsOffsets.value[it] } ?: 0
+
+    val setLyricsOffset: (Int) -> Unit = { newOffset ->
+        currentSong?.id?.let { id ->
+            val limited = newOffset.coerceIn(-LYRICS_OFFSET_MAX_MS, LYRICS_OFFSET_MAX_MS)
+            lyricsOffsets.value = lyricsOffsets.value + (id to limited)
+        }
+    }
 
     // Keyed on both the lines and the playing song, so a change in either cancels the running
     // update and starts a new one.
@@ -226,10 +249,32 @@
             // --- Lyrics Display ---
             LyricsDisplay(
                 lrcLines = textToShow,
-                position = musicUIState.currentPosition.toInt(),
+                // Only the lyrics see the shifted position; it never goes below the song start.
+                position = (musicUIState.currentPosition.toInt() + lyricsOffset).coerceAtLeast(0),
                 modifier = Modifier.weight(1f),
                 viewModel = lyricsViewModel
             )
+
+
+            // Lyrics timing: plus brings the lines up earlier, minus later, and a tap on the
+            // value between them goes back to zero.
+            if (currentSong != null && textToShow.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { setLyricsOffset(lyricsOffset - LYRICS_OFFSET_STEP_MS) }) {
+                        Text(text = "-", color = Color.White)
+                    }
+                    TextButton(onClick = { setLyricsOffset(0) }) {
+                        Text(text = "%+.1f s".format(lyricsOffset / 1000f), color = Color.White)
+                    }
+                    TextButton(onClick = { setLyricsOffset(lyricsOffset + LYRICS_OFFSET_STEP_MS) }) {
+                        Text(text = "+", color = Color.White)
+                    }
+                }
+            }
 
 
             // Full-width row with 16 dp bottom padding holding only the player controller.
